The update progress dialog shows the percentage and then repeats it as "50/100" beside the bar, while the download speed the download manager reports is thrown away. Show the current download speed in that spot, so users can tell a slow download from a stalled one.

Today `onStart` builds a horizontal `ProgressDialog` with `setMax(100)`, and `onLoading` feeds it a percentage. `ProgressDialog` shows both a percent label and a "progress/max" number label. With a max of 100, the second label only repeats the percent: halfway through it reads "50%" and "50/100". Meanwhile `onSpeed(int messageId, long speed)` has an empty body, so the speed figure the `DownloadManager` reports never reaches the user. On a large APK over a poor connection, the user cannot tell whether the download is moving.

The redundant number label is the natural place for the speed, and `setProgressNumberFormat` lets me replace its text. `ProgressDialog` passes that text through `String.format` with progress and max as arguments. A string without placeholders is shown as-is, and the extra arguments are ignored. So I format the speed myself into a plain string that contains no '%'. I prefer this to `setMessage`, because the message text is probably set inside `CMDialogUtil.getProgressDialog` as "更新中", and overwriting it would lose that text. It is also simpler than adding a custom view. In `onStart` I pass `null` as the number format, so the label stays empty until the first speed report rather than showing "0/100".

`onSpeed` follows the same rule as `onLoading`: it only touches the dialog while it exists and is showing. A dialog sent to the background therefore stays hidden. A negative speed is ignored. The unit is probably bytes per second, which is what I assume. A small static `formatSpeed` chooses B/s, KB/s (from 1024) or MB/s (from 1024*1024), with one decimal for KB/s and MB/s and a whole number for B/s. It uses the default locale, so the decimal separator follows the device. After a pause and "继续更新" the dialog is reused, so the last speed stays visible until the next report. That seems acceptable.

Examples: halfway through, the label now reads "50/100". With the change, a report of 2048 shows "2.0 KB/s", 1572864 shows "1.5 MB/s", and 500 shows "500 B/s". A test should pin down these boundaries and check that a hidden dialog is not changed.

@@ -113,6 +113,8 @@
             downDialog.setCancelable(false);
             downDialog.setIndeterminate(false);
             downDialog.setMax(100);
+            // The number area stays empty until the first speed report fills it in onSpeed.
+            downDialog.setProgressNumberFormat(null);
             // Only an optional update gets a button that hides the dialog while the download goes
             // on in the background.
             if (!bMustUpdate) {
@@ -140,7 +142,24 @@
 
     @Override
     public void onSpeed(int messageId, long speed) {
-
+        // Shows the current speed where the dialog would otherwise repeat the percentage as
+        // "50/100". A dialog hidden to the background is left alone.
+        if (downDialog != null && downDialog.isShowing() && speed >= 0) {
+            downDialog.setProgressNumberFormat(formatSpeed(speed));
+        }
+    }
+
+    /**
+     * Speed in bytes per second as text, e.g. 500 gives "500 B/s" and 2048 gives "2.0 KB/s".
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format("%.1f MB/s", speed / 1024f / 1024f);
+        }
+        if (speed >= 1024) {
+            return String.format("%.1f KB/s", speed / 1024f);
+        }
+        return speed + " B/s";
     }
 
     @Override
